The shop analysis menu shows all seven report rows the same way. A user only learns that a report is off-limits after tapping it and getting a "no permission" toast. Rows for reports the stored permissions deny should look visibly dimmed when the screen opens.

Each of the seven rows is a LinearLayout labelled in initView. The permission decision exists only inside onClick. There, each case reads its own "is_statistics_…" key from BaseApplication.getPrefs() and denies access when the value equals "false", ignoring case. Nothing in initView looks at those flags, so every row looks equally available. The menu gives no hint about which entries will only answer with a toast.

I want to dim each denied row when the screen is set up, using exactly the same rule onClick uses. A small helper, dimIfDenied, takes a row and its key. It reads the string with an empty default, compares it to "false" ignoring case, and sets the row's alpha to 0.5f if denied or 1f otherwise. A second helper, updateRowStates, calls it once per row with the same seven keys the switch cases use, and initView calls it after the labels are set. Hiding denied rows, or disabling them, looks tempting, but I am keeping them visible and clickable. The toast in onClick still explains why the report does not open, and onClick remains the authoritative check. I am also not moving onClick onto the new helper, so the click path stays as it is.

The edge cases follow the existing rule. A missing key reads as "" and the row stays at full opacity, which matches onClick opening the report. "true" or any other value also stays at full opacity. "False" or "FALSE" dims the row. For example, with is_statistics_chartorderbyday set to "False", row two currently looks like every other row and shows "您没有查看订单按天统计的权限" when tapped. After the change it is drawn at half opacity and still shows that toast when tapped. With the key absent, row two looks the same as today and opens OrderStaOnDayActivity.

The dimming reflects the flags as they are when initView runs. If a flag changes while the screen is open, the click check, which reads preferences on every tap, still decides correctly. A test should set each key to "false", "FALSE", "true" and leave it absent, then check each row's alpha. It should also confirm that tapping a dimmed row still produces the same toast.

@@ -97,6 +97,8 @@
         tvFive.setText("商品分类销量统计");
         tvSix.setText("商品分类营业额统计");
         tvSeven.setText("订单类型统计");
+        // Dim the rows whose reports the stored permission flags deny; onClick still decides.
+        updateRowStates();
     }
 
 
@@ -180,4 +182,22 @@
                 break;
         }
     }
+
+    /**
+     * Dims every row whose permission flag onClick would treat as denied, using the same keys.
+     */
+    private void updateRowStates() {
+        dimIfDenied(mLlOne, "is_statistics_chartorderbytimenew");
+        dimIfDenied(mLlTwo, "is_statistics_chartorderbyday");
+        dimIfDenied(mLlThree, "is_statistics_chartallsellinfobytype");
+        dimIfDenied(mLlFour, "is_statistics_chartallsellinfomoneybytype");
+        dimIfDenied(llFive, "is_statistics_chartallsellinfo");
+        dimIfDenied(llSix, "is_statistics_chartallsellinfomoney");
+        dimIfDenied(llSeven, "is_statistics_chartordertype");
+    }
+
+    private void dimIfDenied(View row, String key) {
+        boolean denied = BaseApplication.getPrefs().getString(key, "").equalsIgnoreCase("false");
+        row.setAlpha(denied ? 0.5f : 1f);
+    }
 }
